The events calendar does not reliably open on the right day. The index of "today" is worked out only once, when the date list is first built, so a drawer singleton that outlives midnight keeps opening the pager on yesterday. Once the festival dates are over, it opens on the first day instead of the most recent one. A page request that arrives before the list has been built also throws. The pager should always open on the current festival day, or the nearest earlier one, and every entry point should work in any order.

Today getDates does two jobs at once. On the first call it builds the fixed list from D.getList between the two D.getDate endpoints, 2 and 6 December 2022, and in the same pass it loops over that list and sets today to the index of the entry where D.isSameDay matches the current Date. Every later call returns at the first line because dates is no longer null, so today is never touched again. getToday calls getDates only for that side effect, so after the first time it just hands back the stored value.

The class is a singleton reached through getInstance, and the main activity swaps it in with replaceFragment(FEvents.getInstance()). The same object, with the same cached today, is reused each time the user opens the events screen. The pager is probably rebuilt and asks getToday again each time, but the answer is frozen at whatever day the list happened to be built. Suppose the list is built on 3 December. Today is 1, and if the user comes back on 5 December the pager still opens on index 1 instead of 3. That is the main fault, and it is exactly the case that matters during a multi-day event, when people keep the app alive overnight.

The second fault is the fallback. When no entry matches, today stays 0 and the pager opens on the first date. That is reasonable before the event starts. Afterwards it is the wrong choice: on 8 December the user lands on 2 December, the day furthest from now, when the last day is clearly the one they mean. In general, the sensible page is the entry on the current day or, if none, the latest entry before it.

The third fault is in getItem. It reads dates directly, and the comment there admits it throws if getDates has not run yet. getDayCount and getToday both go through getDates. The file's own header promises that either can be called first. getItem is the odd one out and relies on the pager having asked for a count before a page.

I want to split the index calculation out of list building. The list itself is fixed and cheap to cache, so the caching in getDates stays as it is. Working out which entry to open is a separate question that depends on the clock, and it should be answered every time it is asked. I am adding a small static helper, findDayIndex, that takes the list and a moment and returns an index. getDates calls it once after building the list, so the today field is still filled whenever the list is built, as it is now, in case anything reads the public field after getDayCount. getToday calls it again with a fresh Date on every call and stores the result back into today before returning it.

The helper walks the list and keeps the last index whose date is either the same day as now, by D.isSameDay, or strictly before now. The list comes from D.getList between a start and an end, so it is probably in ascending order. That makes the last qualifying index the latest day on or before now. The isSameDay check covers list entries that fall later in the same day than the current time, where before alone would miss them. It also keeps the old rule that when several entries match the same day, the last one wins. If nothing qualifies, either because now is before the first entry or because the list is empty, the index stays 0. That matches the current behaviour before the event and for the empty list that the NullPointerException fallback produces.

I considered a simpler alternative: reset dates to null in getToday so the whole of getDates reruns. It would fix the staleness, but it rebuilds an unchanged list just to recompute an index. It would also hand the pager a different list object than the one getDayCount was sized from. Keeping the list and recomputing only the index avoids both problems. Another option was clamping with explicit first and last comparisons. The single on-or-before pass gives the same results at both ends and also behaves sensibly if the list ever has gaps.

For getItem, I call getDates first and then read the field, the same pattern getToday already uses. The throw goes away without changing what a valid position returns. An out-of-range position still fails in dates.get, which is the pager's contract and not something to hide here.

Here are concrete values with the current 2–6 December list. At any time on 4 December both old and new code return 2. On 30 November both return 0. On 8 December the old code returns 0 and the new code returns 4. With the list built on 3 December and getToday called again on 5 December, the old code returns 1 and the new code returns 3. For the empty list after a failure, getDayCount is still 0 and getToday is still 0.

Callers will notice that getToday can now return a different value on later calls and can point past the first entry after the event ends. The today field now changes on each getToday call instead of once. Nothing about isFavourited, the titles, the icon or the date range changes. The existing uses, from the drawer list and main activity to the FEventsDay pages and the tests, keep compiling unchanged. The header comment and the comments in getItem, getToday and the old loop describe the behaviour I am changing, so they need rewriting to match.

A test should exercise findDayIndex directly from the same package. It should check a moment before the first entry (0), a moment on a middle day (its index), a moment after the last entry (last index), a moment earlier in the day than an entry on that day (that entry), and an empty list (0). A further check would call getToday twice with the clock moved between calls, but findDayIndex is where the rule lives and is the easier thing to pin.

@@ -1,8 +1,9 @@
 /*
  * Drawer singleton for the events calendar: it gives FCalendar a fixed list of dates and makes one
- * FEventsDay page per date. getDates builds the list once, caches it in the inherited dates field
- * and records in today the index of the entry that falls on the current day. getDayCount and
- * getToday both go through getDates, so either one can be called first. The static isFavourited
+ * FEventsDay page per date. getDates builds the list once and caches it in the inherited dates
+ * field. getToday works out afresh, on every call, which entry the pager should open on: the one
+ * on the current day, or failing that the latest one before it. getDayCount, getItem and getToday
+ * all go through getDates, so any of them can be called first. The static isFavourited
  * flag is shared with the FEventsDay pages, which read and flip it.
  */
 package com.galrinia.ui.fragments;
@@ -26,6 +27,10 @@
      * instance is showing.
      */
     public static boolean isFavourited = false;
+    /**
+     * Index of the entry to open on. Set when the list is first built and refreshed by every call
+     * to getToday, so it follows the clock rather than the moment the list was cached.
+     */
     public int today;
 
     public static FEvents getInstance() {
@@ -50,15 +55,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Reads dates directly, so getDates must already have filled it; if dates is still null
-        // here, this line throws.
+        // Goes through getDates first so the list is built even when the pager asks for a page
+        // before getDayCount or getToday has run.
+        getDates();
         return FEventsDay.newInstance(dates.get(position).getTime());
     }
 
     @Override
     public int getToday() {
-        // Called only for its side effect of computing today.
+        // The list is cached, but the index is recomputed against the current time on every call
+        // so that a pager rebuilt after midnight opens on the new day.
         getDates();
+        today = findDayIndex(dates, new Date());
         return today;
     }
 
@@ -71,15 +79,7 @@
             // return the same list.
             dates = D.getList(D.getDate(2022, Calendar.DECEMBER, 2), D.getDate(2022, Calendar.DECEMBER, 6));
 
-            today = 0;
-            final Date now = new Date();
-            int i = 0;
-            for (Date d : dates) {
-                // When more than one entry matches, the last one wins; when none matches, today
-                // stays 0 and the pager opens on the first date.
-                if (D.isSameDay(d, now)) today = i;
-                i += 1;
-            }
+            today = findDayIndex(dates, new Date());
 
         } catch (NullPointerException e) {
             // A NullPointerException while building the list leaves an empty list, so getDayCount
@@ -88,6 +88,23 @@
         }
 
         return dates;
+    }
+
+    /**
+     * Index of the entry to open for the given moment: the last entry on the same day as now or
+     * before it. Before the first entry, and for an empty list, this is 0; after the last entry it
+     * is the last index, so the pager opens on the most recent day rather than the first.
+     */
+    protected static int findDayIndex(List<Date> days, Date now) {
+        int index = 0;
+        int i = 0;
+        for (Date d : days) {
+            // isSameDay catches entries later in the current day than now; when several entries
+            // qualify, the last one wins.
+            if (D.isSameDay(d, now) || d.before(now)) index = i;
+            i += 1;
+        }
+        return index;
     }
 
     @Override
